The camera card on the dashboard shows the name of the first camera and a count. Someone with several cameras in a home sees that there are, say, three, but cannot find out from the dashboard which three.

A long press on the card's camera count should list all cameras of the home by name, numbered in the card's order. A camera without a name should appear by its id. Picking an entry only closes the list. With fewer than two cameras the long press should do what it does today, and a normal tap must stay as it is.

The camera card is filled by updateCameraInfo, which keeps the devices whose deviceType is "cam", "camIpc" or "camVTT". As its comment says, it then shows the first camera's name and the count, or the no-camera panel. The filtered list is a local value, so everything except the first name and the number is lost when the function returns. The count icon, ivQuantityCamera, has only a click listener, DevelopingFeatureClickListener, which by its name probably tells the user that the feature is still being developed. Nothing on the card leads from the number to the cameras behind it.

A long press on ivQuantityCamera is the right gesture, because the number is what raises the question and its tap is already taken. The tap handler stays registered unchanged. I attach the long press to the icon only and not to the text view that holds the number. A long-click listener makes a view consume touches, so if that text lies over the icon, which is probable, taps on the number would stop reaching the icon's handler.

The list has to agree with the card, so I keep the filtered cameras in a private property, shownCameras, and assign it in updateCameraInfo right after the filter. The alternative is to read appDataModel.devices.value at the moment of the long press and filter it again. That would repeat the three deviceType comparisons, and the two copies could drift apart. It could also differ from what was last passed to updateCameraInfo, since DeviceListObserver passes in its own list. With the assignment placed before the isEmpty check, an empty list clears the property too, so no cameras linger from an earlier home or account.

For the display, the platform's PopupMenu is enough: it anchors to the pressed view, scrolls when it is long and closes on an outside touch, and it needs no new layout or string resource. The PopupWindow that lists the homes is built around its own binding and adapter, which is far more than a few lines of text call for. Picking an entry only closes the menu. Letting it change the camera on the card is tempting, but DeviceItemClickListener, which handles taps on the preview, probably has its own idea of which camera to open, and the card could then name one camera and open another.

Take a home with a "cam" named "Front door", a lamp, a "camIpc" named "Garage" and a "camVTT" with a blank name and id 12. Today the card reads "Front door" with the count 3, and the other two cameras stay anonymous. With the new code the card reads the same, and a long press on the count opens a menu with "1. Front door", "2. Garage" and "3. 12". The numbers follow the filtered order, so entry 1 is always the camera on the card, and two cameras with the same name remain separate entries.

With only "Front door" in the home, the list would add nothing to the card. showCameraNames then returns false, so the long press is not consumed and the release still counts as a click, exactly as it does now. With two or more cameras it returns true, so the tap handler does not also run after the menu opens. An open menu is a snapshot: if the devices change meanwhile, the next long press shows the new list. I prefer that to closing the menu on every refresh, because updateCameraInfo also runs from CameraInfoRefreshObserver and may well be called with an unchanged list.

The file's header comment says that each click goes to a handler in the handlers package. This long press is answered in the fragment itself, because it needs only the private list and one short function, so the comment has to name the exception.

A test should call updateCameraInfo with the mixed list above, long-press the icon and check the three labels and their order. It should also check that one camera leaves the long press unconsumed, that an empty list after a full one does the same, and that a plain tap still reaches DevelopingFeatureClickListener.

@@ -3,7 +3,8 @@
  * others), the main feature tiles, the home's cameras, its quick-action scenes and the add-device /
  * create-scene button, with the settings list folding open below the header. Data comes from the
  * activity-scoped AppDataViewModel and ShareViewModel; each click and each LiveData goes to a
- * handler in app.devicehome.superhome.handlers that holds this fragment.
+ * handler in app.devicehome.superhome.handlers that holds this fragment, except the long press on
+ * the camera count, which the fragment answers itself.
  */
 package com.jalrolix.vht.device_vhome.ui.superHome
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -60,6 +62,9 @@
     val cameraAdapter by lazy { QuickActionAdapter(QuickActionClickReference(this)) }
     private val featureAdapter by lazy { FeatureAdapter(MainFeatureSelectReference(this)) }
 
+    /** The cameras behind the camera card's count, in the order of the device list. */
+    private var shownCameras: List<DeviceDataResponse> = emptyList()
+
     /** Without a token the dashboard offers sign-in and hides the home's devices and scenes. */
     val isTokenMissing: Boolean
         get() = rxPreferences.getToken().isNullOrEmpty()
@@ -112,6 +117,8 @@
         binding.ivCameraPreview.setOnClickListener(DeviceItemClickListener(this))
         binding.btnAddCamera.setOnClickListener(DialogOpenClickListener(this))
         binding.ivQuantityCamera.setOnClickListener(DevelopingFeatureClickListener(this))
+        // The card names only the first camera; a long press on the count lists them all.
+        binding.ivQuantityCamera.setOnLongClickListener { showCameraNames(it) }
         binding.ivQuantityWarning.setOnClickListener(FeatureNoticeClickListener(this))
         binding.tvQuantityWarning.setOnClickListener(SecondaryActionClickListener(this))
 
@@ -170,9 +177,33 @@
         }
     }
 
-    /** The camera card: the first camera's name and the count, or the no-camera panel. */
+    /**
+     * Lists the home's cameras at [anchor], numbered in the card's order, so that entry 1 is the
+     * camera the card names. A camera without a name goes by its id. Picking an entry only closes
+     * the list.
+     *
+     * With fewer than two cameras the card already says it all: nothing opens, and the result is
+     * false, so that the press still counts as a click.
+     */
+    private fun showCameraNames(anchor: View): Boolean {
+        if (shownCameras.size < 2) return false
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        shownCameras.forEachIndexed { index, camera ->
+            val name = camera.name
+            val label = if (name.isNullOrBlank()) camera.id.toString() else name
+            popupMenu.menu.add("${index + 1}. $label")
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The camera card: the first camera's name and the count, or the no-camera panel. The cameras
+     * are kept for the list that a long press on the count opens.
+     */
     fun updateCameraInfo(devices: List<DeviceDataResponse>) {
         val cameras = devices.filter { it.deviceType == "cam" || it.deviceType == "camIpc" || it.deviceType == "camVTT" }
+        shownCameras = cameras
         if (cameras.isEmpty()) {
             ViewUtils.gone(binding.groupHomeCamera)
             ViewUtils.show(binding.groupNoCamera)
